The task that loads a book's excerpts is harder to follow than its job requires. The background work passes through a method that only forwards to another, one override and one constructor call do nothing of their own, and the result handling nests its cases so that the two failure screens each hide the content separately. Anyone adjusting a failure screen has to keep both places in step. Please simplify the class so that each outcome is stated once and at one level. The requests sent, the list, login redirect, server message and network error must all stay exactly as they are.

The class has one small job, fetching a list and picking a screen, but its shape hides that. doInBackground contains nothing except a call to loadExcerpts, and loadExcerpts is private, so the name buys no reuse and costs a jump. onPreExecute only calls its super method, which in AsyncTask is an empty hook. The one-argument constructor calls super() explicitly, which Java does anyway. None of this is wrong, but a reader has to check each piece before concluding that it does nothing.

The part that matters most is onPostExecute. It asks first whether response is non-null, and inside that asks about result 0, then 409, then anything else. The null case sits in an else at the bottom, far from the condition it belongs to. The innermost else and the outer else both begin by setting rootLayout to View.GONE and then put something into loadingLayout. So two of the four outcomes are really one outcome, a failure, with two different texts, and the nesting keeps them apart.

I want the three real decisions at one level: a successful list, a login redirect, and a failure. The first two need a response, so their conditions become response != null joined with the result check. Everything that falls through is a failure, which hides rootLayout once and then chooses between showErrorText and showNetworkError. Short-circuit evaluation keeps getResult from being called on null, so the combined conditions are as safe as the outer check is today.

I consider an early return for null followed by a flat chain. That reads well too, but it leaves the two View.GONE calls where they are, and that repetition is what I am trying to remove. A switch on the result is tempting as well, but it cannot take null and would depend on the exact return type of getResult, which the == comparisons do not. The price of my choice is that response != null appears in two conditions and again, as the choice of text, in the failure arm. I find that acceptable, because each arm then says in full when it applies.

For the loading side I fold the body of loadExcerpts into doInBackground. The response local exists only so that both arms can assign it and one statement can return it; returning straight from each arm does the same with less. The comment about isHisExcerpt still describes the condition beneath it, and the JSONException handler still returns null, which onPostExecute still turns into the network error. The file header names loadExcerpts as the method that picks the source, so that sentence has to name doInBackground instead.

One tempting step I leave out is moving the getManager("user") lookup into the branch that reads the signed-in user. It is only needed there, but today it runs for another reader's excerpts too, and it runs before the try. The lookup may well have side effects, such as creating the manager on first use, and I would have to check that before changing when it happens. A tidy-up that promises no change in behaviour should not take that risk, so the lookup stays first.

Two examples show that the outcomes match. With a response whose result is 500 and whose message is "busy", the present code enters the outer if, fails the checks for 0 and 409, sets rootLayout to GONE and calls showErrorText with "busy". In the new shape both combined conditions are false, the failure arm sets rootLayout to GONE, and since response is non-null it calls showErrorText with "busy". With a null response, the present code goes to the outer else, hides rootLayout and calls showNetworkError; the new conditions both stop at the null check, and the failure arm hides rootLayout and calls showNetworkError.

The success arm keeps its statements in their present order. A payload of 5 items is still added to excerptAdapter, the adapter is notified, rootLayout becomes visible, loadingLayout goes, and the count text is formatted with 5. An empty list still counts as success and formats with 0, because only the result decides. For 409 the Intent for LoginActivity is built inline instead of through a local, then started, and the activity finishes afterwards as before. Neither layout is touched in that arm, now or later.

The outside surface does not move. SingleBookExcerptActivity creates the task with (byte) 0 as a second argument and executes it with an empty Void array, so the two-argument constructor has to stay even though it ignores the byte. It delegates to the one-argument constructor, which still stores the activity; without the written super() the compiler supplies the same call. AsyncTask calls its own empty onPreExecute once the override is gone, so nothing happens before the background work, just as today.

A test should pin the outcomes rather than the structure. For onPostExecute that means four inputs: result 0 with a few items, result 409, some other result with a message, and null, each checked for the visibility of rootLayout and for which error method is called, if any. The 409 case should also assert that no error is shown, since it now sits directly above the shared failure arm. For doInBackground, it is enough to check that isHisExcerpt selects getOtherExcerpts when true and getMyExcerpts when false, and that a JSONException from either yields null.

@@ -1,6 +1,6 @@
 /*
  * Fetches the excerpt list for one book on a background thread and fills
- * SingleBookExcerptActivity's adapter with it. loadExcerpts picks either another reader's
+ * SingleBookExcerptActivity's adapter with it. doInBackground picks either another reader's
  * excerpts, keyed by hisCustNum, or the signed-in user's own. onPostExecute then runs on the main
  * thread and turns the ApiResponse into one of four screens: the list, a login redirect, a server
  * error message or a network error.
@@ -24,7 +24,6 @@
     final SingleBookExcerptActivity activity;
 
     ExcerptLoadTask(SingleBookExcerptActivity activity) {
-        super();
         this.activity = activity;
     }
 
@@ -35,20 +34,18 @@
         this(activity);
     }
 
-    private ApiResponse loadExcerpts() {
+    @Override
+    protected final ApiResponse doInBackground(Void[] params) {
         UserManager user = (UserManager) activity.app.getManager("user");
 
         try {
-            ApiResponse response;
             // isHisExcerpt selects the other person's excerpts by hisCustNum; otherwise the
             // current user's account is used, so a user must be signed in.
             if (activity.isHisExcerpt) {
-                response = SNApplication.getConfig().getOtherExcerpts(activity.hisCustNum, activity.bookExcerpt.getBookId());
-            } else {
-                response = SNApplication.getConfig().getMyExcerpts(user.getCurrentUser().getAccount(), activity.bookExcerpt.getBookId());
+                return SNApplication.getConfig().getOtherExcerpts(activity.hisCustNum, activity.bookExcerpt.getBookId());
             }
 
-            return response;
+            return SNApplication.getConfig().getMyExcerpts(user.getCurrentUser().getAccount(), activity.bookExcerpt.getBookId());
         } catch (JSONException e) {
             // A JSONException becomes null, which onPostExecute shows as a network error.
             return null;
@@ -56,42 +53,31 @@
     }
 
     @Override
-    protected final ApiResponse doInBackground(Void[] params) {
-        return loadExcerpts();
-    }
-
-    @Override
     protected final void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
 
-        if (response != null) {
-            if (response.getResult() == 0) {
-                // With result 0 the payload is taken as the excerpt list, and its size fills the
-                // count text; for example, 5 items format total_excerpt_count with 5.
-                List excerpts = (List) response.getPayload();
-                activity.excerptAdapter.addAll(excerpts);
-                activity.excerptAdapter.notifyDataSetChanged();
-                activity.rootLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.excerptCountView.setText(activity.getString(R.string.total_excerpt_count, excerpts.size()));
-            } else if (response.getResult() == 409) {
-                Intent i = new Intent(activity, LoginActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+        if (response != null && response.getResult() == 0) {
+            // With result 0 the payload is taken as the excerpt list, and its size fills the
+            // count text; for example, 5 items format total_excerpt_count with 5.
+            List excerpts = (List) response.getPayload();
+            activity.excerptAdapter.addAll(excerpts);
+            activity.excerptAdapter.notifyDataSetChanged();
+            activity.rootLayout.setVisibility(View.VISIBLE);
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.excerptCountView.setText(activity.getString(R.string.total_excerpt_count, excerpts.size()));
+        } else if (response != null && response.getResult() == 409) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        } else {
+            // Any other result, or no response at all, hides the content; loadingLayout then
+            // shows the server's message or the network error.
+            activity.rootLayout.setVisibility(View.GONE);
+
+            if (response != null) {
+                activity.showErrorText(activity.loadingLayout, activity, response.getMessage());
             } else {
-                // Any other result hides the content and shows the server's message inside
-                // loadingLayout.
-                activity.rootLayout.setVisibility(View.GONE);
-                activity.showErrorText(activity.loadingLayout, activity, response.getMessage());
+                activity.showNetworkError(activity.loadingLayout, activity);
             }
-        } else {
-            activity.rootLayout.setVisibility(View.GONE);
-            activity.showNetworkError(activity.loadingLayout, activity);
         }
     }
-
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
 }
